The helpers that read what the bridge sends to the page are knotted together. `answer` and `pageCall` each pass three loose strings to one private lookup. That lookup walks the recorded scripts, unescapes and parses each one, matches it, removes it, and also digs out and parses the data field, all under one try block. Finding a message and interpreting its data should be separate steps, so each can be read and changed alone. What tests get back from `answer` and `pageCall` must stay exactly as it is today.

Today `answer(callbackId)` and `pageCall(handlerName)` both hand `waitFor` a lambda around `find(key, value, dataKey)`. The three strings come in fixed pairs. An answer is matched on "responseId" and its payload sits under "responseData". A native call is matched on "handlerName" and its payload sits under "data". `find` loops over `RecordingWebViewShadow.SCRIPTS`. For each script it runs `unescape`, builds a `JSONObject`, and compares `optString(key)` with the value. On a match it reads `optString(dataKey)`, removes the script and returns either an empty `JSONObject` or the parsed data. Everything inside the loop body is wrapped in one try that turns any `JSONException` into an `AssertionError` carrying the raw script.

The trouble is that one method does three jobs: it turns a recorded script into a message, it decides which message is wanted, and it interprets that message's payload. The payload key travels through `waitFor`'s probe only to be used once, at the moment of the match. It never affects which message is picked. So every poll carries a parameter that plays no part in the search. A reader who wants to know how a bridge script becomes a message has to pick that step out of the middle of the matching loop.

I want to pull these apart into three small private pieces. The first turns one script into a message: `unescape` followed by `new JSONObject`, with the existing `AssertionError(script, e)` for scripts that do not parse. The second takes the oldest recorded message whose key has the given value, removes its script from `SCRIPTS`, and returns the whole message, or null if none matches yet. The third reads a data key out of a message and parses it, giving an empty object when the field is empty. `answer` and `pageCall` then read as "wait until such a message is taken, then read its data": `data(waitFor(() -> take("responseId", callbackId)), "responseData")` and the same shape with "handlerName" and "data".

The code itself suggests another route: keep one method and only pass a pair of keys bundled in a small type or enum. That would tidy the signature, but the loop would still mix parsing, matching and payload handling. The three-step split is simpler, because each step has one reason to change. If the bridge ever changes how it escapes its scripts, only the script-to-message step moves. If a new kind of message comes along, only the callers pick different keys.

The value of `waitFor` fits this shape. It returns as soon as the probe gives something that is neither null nor `Boolean.FALSE`. Otherwise it ends in `fail`, which throws, so `data` never receives null from it. A taken message is a `JSONObject`, so it counts as "arrived" exactly as the parsed data did before. `settle`'s boolean probe and the boolean lambdas other tests hand to `waitFor` are untouched. `waitFor` itself does not change.

The loop keeps its shape. It still iterates `SCRIPTS` oldest first, still removes through `SCRIPTS.remove(script)` and returns at once. So the for-each never continues after a removal, just as today. I deliberately do not switch to `Iterator.remove()`. The type behind `SCRIPTS` probably allows it, but that still has to be checked, and `remove(script)` is what works now.

For an example, take a recorded script `_handleMessageFromNative('{"responseId":"init","responseData":"{\\"state\\":1}"}')` and a call to `answer("init")`. At present, `find` unescapes it to `{"responseId":"init","responseData":"{\"state\":1}"}`, matches "init", reads the responseData string `{"state":1}`, removes the script and returns an object whose `optInt("state")` is 1. In the new form, `take("responseId", "init")` returns that same parsed message and removes the script. Then `data(message, "responseData")` reads the same string and returns the same object with state 1. `initSdk` sees identical behaviour.

A second case is `pageCall("receiveLogout")` answered by a message that carries a handlerName but no data field. Today `optString("data")` gives "", so `find` returns `new JSONObject()`. In the new form `take` finds the message, `data` sees the empty string and returns an empty object too. When the data is itself a JSON object rather than a string, `optString` gives its text form in both versions and it parses back the same way.

Only one edge behaves slightly differently. Suppose a message matches but its data field is not valid JSON. Today that surfaces from inside the probe as an `AssertionError` whose detail is the raw escaped script. Afterwards it surfaces right after `waitFor` returns, from `data`, and its detail is the parsed message's text, since the raw script is no longer at hand there. The timing is the same, because `waitFor` returns on the very poll that finds the message. A script that does not parse at all still fails with the raw script as its detail, exactly as today. I will mention the changed detail text in the summary, because a failing test's output shows it.

The doc comment on `find` currently says "The messages sent to the page, oldest first, with their data parsed". That is no longer true of the matching step once it stops parsing data. Each of the three pieces gets its own comment describing exactly what it returns. The comment on `unescape` stays correct, since it still undoes the escaping inside `_handleMessageFromNative('...')`.

Nothing outside the file needs to change. `answer`, `pageCall` and `waitFor` keep their names, signatures and results, and tests that call them compile and behave as before. `find` is private, so renaming it affects no one. No new imports are needed: `JSONObject` and `JSONException` are already imported, and the loop still uses a plain for-each.

A test should pin down what callers rely on. An answer is found by its responseId and yields its parsed responseData. A native call is found by its handlerName and yields its data, or an empty object when there is none. A message once taken is gone, so a second `answer` for the same id waits and fails unless a new one arrives. The existing suites that call `initSdk`, `login` and `pageCall("receiveAdEvent")` already exercise finding answers and native calls by their keys. They should pass unchanged.

@@ -150,12 +150,12 @@
 
     /** Waits for the answer to the page's call with this callback id. */
     protected JSONObject answer(String callbackId) {
-        return waitFor(() -> find("responseId", callbackId, "responseData"));
+        return data(waitFor(() -> take("responseId", callbackId)), "responseData");
     }
 
     /** Waits for a native call of the page's handler (receiveLoginInfo, receiveLogout, ...). */
     protected JSONObject pageCall(String handlerName) {
-        return waitFor(() -> find("handlerName", handlerName, "data"));
+        return data(waitFor(() -> take("handlerName", handlerName)), "data");
     }
 
     protected <T> T waitFor(Supplier<T> probe) {
@@ -175,21 +175,35 @@
         return null;
     }
 
-    /** The messages sent to the page, oldest first, with their data parsed. */
-    private JSONObject find(String key, String value, String dataKey) {
+    /** The oldest message sent to the page whose key has this value, taken off the recorded ones. */
+    private JSONObject take(String key, String value) {
         for (String script : RecordingWebViewShadow.SCRIPTS) {
-            try {
-                JSONObject message = new JSONObject(unescape(script));
-                if (value.equals(message.optString(key))) {
-                    String data = message.optString(dataKey);
-                    RecordingWebViewShadow.SCRIPTS.remove(script);
-                    return data.isEmpty() ? new JSONObject() : new JSONObject(data);
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(script, e);
+            JSONObject message = message(script);
+            if (value.equals(message.optString(key))) {
+                RecordingWebViewShadow.SCRIPTS.remove(script);
+                return message;
             }
         }
         return null;
+    }
+
+    /** The message's data under this key, parsed; an empty object if it has none. */
+    private static JSONObject data(JSONObject message, String dataKey) {
+        String data = message.optString(dataKey);
+        try {
+            return data.isEmpty() ? new JSONObject() : new JSONObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /** The bridge message inside one script the bridge evaluated. */
+    private static JSONObject message(String script) {
+        try {
+            return new JSONObject(unescape(script));
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
     }
 
     /** Undoes the bridge's escaping of the message inside _handleMessageFromNative('...'). */
